In the trust menu, a manager can click a trusted player's head again while the first removal is still being processed. Each extra click runs the removal again, fires another untrust event and sends another message. Further head clicks should be ignored until the first removal finishes.

Clicking a head in the trust menu calls remove, which starts an async task. That task deletes the trust from storage, rereads the set and looks up the name, then hops back to the main thread to update the mount, eject the rider, fire MountTrustEvent(mount, target, false), send "options.untrusted" and reopen the page. Until that reopen, the old inventory stays open with the same head in the same slot. Nothing stops a second click in that window from starting a second identical task. If a manager double-clicks a head, storage removal runs twice, two MountTrustEvents fire for one untrust, the chat gets two "options.untrusted" lines and the menu opens twice.

I will keep a set of managers whose removal is in flight, keyed by the clicking player's UUID. I use that UUID rather than the mount id because it is a known UUID type and because one pending removal per manager is exactly the double-click case. Closing the inventory on click would also block repeats, but it would make the menu flicker before the task reopens the same page. The set is only read and written on the main thread: onClick adds to it, and the main-thread task clears it. A plain HashSet is enough, and it needs a new java.util.HashSet import.

The entry has to be cleared on every path. On success, the main-thread task clears it before doing anything else. If the storage calls throw in the async task, the main-thread task never runs. So I catch RuntimeException around those calls, schedule a main-thread clear, and rethrow so the error still surfaces as it does now. If the manager logs out, the scheduled task still runs and clears the entry. Buttons such as ADD or paging are not affected, and a second manager can still remove heads on the same mount.

Example: a manager clicks a head twice in quick succession. Today that gives two storage removals, two events and two messages. With the set, the first click adds the manager and schedules the work. The second click finds the manager already in the set and returns. A test should confirm that a second head click before completion triggers no extra repository call or event, and that clicks work again after completion or after a storage failure.

@@ -17,6 +17,7 @@
 import io.github.lansato.awesomeHorses.mount.model.Mount;
 import io.github.lansato.awesomeHorses.persistence.TrustRepository;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,6 +43,8 @@
     private final MountOptionsMenu optionsMenu;
     private final ChatPromptManager chatPrompts;
     private final MountAccessService mountAccess;
+    /** Managers whose head removal is still running; their further head clicks are ignored until it ends. */
+    private final Set<UUID> pendingRemovals = new HashSet<>();
 
     public TrustListener(@NotNull JavaPlugin plugin, @NotNull TrustRepository trusts,
                          @NotNull MountService mountService, @NotNull MessageService messages,
@@ -127,17 +130,28 @@
                         @NotNull UUID target) {
         // Removal, the reread and the name lookup run off the main thread because storage and
         // offline-player lookups may block.
+        // The old menu stays open until the removal finishes, so a repeated head click would
+        // queue a duplicate removal, event and message; each manager has one in flight at most.
+        UUID managerId = player.getUniqueId();
+        if (!this.pendingRemovals.add(managerId)) return;
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            this.trusts.remove(mount.getId(), target);
-            // The full set is reread after the removal and handed to updateTrusted, rather than
-            // removing one id from the loaded mount.
-            Set<UUID> fresh = this.trusts.getTrusted(mount.getId());
+            Set<UUID> fresh;
+            try {
+                this.trusts.remove(mount.getId(), target);
+                // The full set is reread after the removal and handed to updateTrusted, rather than
+                // removing one id from the loaded mount.
+                fresh = this.trusts.getTrusted(mount.getId());
+            } catch (RuntimeException e) {
+                plugin.getServer().getScheduler().runTask(plugin, () -> this.pendingRemovals.remove(managerId));
+                throw e;
+            }
             OfflinePlayer offline = Bukkit.getOfflinePlayer(target);
             // Players the server has no name for are shown by their UUID string.
             String name = offline.getName() != null ? offline.getName() : target.toString();
             // Mount changes, the event, the message and the inventory are all handled back on the
             // main thread.
             plugin.getServer().getScheduler().runTask(plugin, () -> {
+                this.pendingRemovals.remove(managerId);
                 this.mountService.updateTrusted(mount.getId(), fresh);
                 this.mountService.ejectRider(mount.getId(), target);
                 Bukkit.getPluginManager().callEvent(new MountTrustEvent(mount, target, false));
